In the one-to-one matching exercise, revealing the correct answers overwrites the user's pairings on screen. Going back to the results view afterwards leaves the revealed pairs up with nothing marked wrong, and returning to the normal view keeps them too. A bottom item that belongs to no upper prompt also keeps its wrong pairing during the reveal, so one upper prompt appears matched twice. Results and normal views should always show the user's own pairings, wrong ones should stay marked in every order of views, and the reveal should show only correct pairs. Otherwise learners get misleading feedback.

The bottom list does two jobs at the moment. Its item states are what the learner sees, and they are also the evidence from which right and wrong are worked out. That holds only while the states still describe the learner's pairings, and `showRetry` ends that, because it writes the correct pairs into the same states.

The judging happens in `findMismatchedPositions` and `findMatchedPositions`. Both walk the upper items, look up the correct bottom id in `correctAnswers`, and compare the upper item's `AnswerState` with the state held by that bottom slot. The first returns upper positions to reveal, the second returns bottom positions to mark. Neither looks at `userAnswers`, although `applyMatch` records every pairing there.

`showAnswers` half acknowledges the hazard: its comment says the selected positions are collected before `fillMatchingSlots` changes any state. That ordering protects a single call. It does nothing for the next call, when the states on screen are already the revealed ones.

Take two upper prompts u1 and u2 with states s1 and s2, bottom items b1 and b2, and the correct map {u1→b1, u2→b2}. The learner crosses them, so `userAnswers` is {u1→b2, u2→b1} and the bottom states are s2, s1. The first `showRetry` marks positions 0 and 1 and then writes s1, s2. If `showEmpty` runs next, `showResultAnswers` compares s1 with s1 and s2 with s2, passes an empty list to `setSelectedPositions`, and shows the result mode over the correct pairs. Two wrong answers now look like a perfect score. With marks read from `userAnswers` and slots redrawn from it, the same sequence gives positions 0 and 1 again and the states s2, s1.

The second fault needs only one call. Add a spare bottom item b3 that is nobody's answer, and let the learner choose {u1→b3, u2→b2}. The bottom states are then empty, s2, s1. `showRetry` finds u1 mismatched and copies s1 onto b1, but nothing touches b3, so the list ends as s1, s2, s1 and u1 seems to have two partners. After the change the reveal ends as s1, s2, empty, with position 0 marked as before. The exercise is meant to be one-to-one, so spare items may be rare, but the existing handling of prompts without a correct answer suggests uneven lists are not ruled out.

The cause is the same in both cases: the screen is patched from its own previous contents. I want each view drawn from the map it stands for. The reveal is `correctAnswers`, the result and normal views are `userAnswers`, and both are keyed by upper id with a bottom id as value, so a single routine can draw either.

That routine is `drawPairings`. It sets every bottom slot to `AnswerState.empty()` and then calls `fillMatchingSlots` for each upper index, now with the map to read passed in. `fillMatchingSlots` already finds the first bottom slot with the wanted id and copies the upper state onto it, and a missing entry yields a null id that matches nothing, so its body needs only a different source for the lookup. Emptying first is what removes the leftover on b3.

One alternative is to take a snapshot of the bottom states before the reveal and put it back afterwards. I reject it because it adds a third record of the same pairings that has to be kept in step, plus a question of whether a snapshot is current when `showRetry` runs twice in a row. `userAnswers` already holds the facts. Clearing only the stray slots during the reveal would cure the second fault and leave the first untouched.

For the marks, `findMatchedPositions` keeps its contract: bottom positions, in upper order, whose rightful upper prompt the learner did not pair with them. `collectChangedPositions` takes the upper id, keeps bottom indices that match the correct id, and drops those that also match the answered id. An unanswered prompt has a null answered id, which matches no item, so its correct slot is still marked. A prompt without a correct answer still contributes nothing.

Reading ids rather than states also removes a quieter dependency. Today, if two upper items ever had equal states, a crossed pair would compare as correct. I do not know that `itemFactory` ever hands out equal states, and probably it does not for short lists, but the verdict on an answer should not hang on it.

`showAnswerState` needs the same care. It only switches the adapter to `DISPLAY_MODE_NORMAL`, so after a reveal the normal view would carry the correct pairs while `userAnswers` still holds the learner's. I draw `userAnswers` there before setting the mode. When no reveal has happened, the slots already reflect that map through `applyMatch`, so the redraw should come out the same. Its `word` and `correct` arguments stay unused, as they are now.

Once the reveal redraws everything, `findMismatchedPositions` has no purpose, and neither do the helpers that served only it. The state-pair helpers behind `findMatchedPositions` go the same way. The comment in `applyMatch` says those checks compare states, which stops being true, so it has to say that the state only displays the pair and `userAnswers` records it.

Whether the presenter really moves from the reveal back to results or to the normal view still has to be checked. Nothing in these methods forbids that order, though, and each should be right whatever ran before it. The cost is a few more `setItemState` calls per view change on lists that are probably short. I also rely on bottom ids being unique, which the first-match lookup in `fillMatchingSlots` already assumes.

A test should pin sequences and not only single calls. With the crossed answers, `showRetry` then `showEmpty` must give marks 0 and 1 and states s2, s1, and `showRetry` twice must give the same marks both times. `showRetry` then `showAnswerState` must bring back s2, s1. With the spare item, `showRetry` must leave b3 empty, and a following `showEmpty` must put s1 back on it. An unanswered prompt should have its correct slot marked, and a fully correct answer should yield no marks in any order.

@@ -96,7 +96,8 @@
     private final Map<String, String> correctAnswers = new HashMap<>();
     /**
      * Same orientation as correctAnswers; applyMatch keeps at most one key per bottom id, so the
-     * pairing stays one-to-one both ways.
+     * pairing stays one-to-one both ways. Wrong answers are judged from this map and not from the
+     * bottom states, which a reveal overwrites.
      */
     private final Map<String, String> userAnswers = new HashMap<>();
 
@@ -271,20 +272,30 @@
     }
 
     /**
-     * The selected positions are collected before fillMatchingSlots changes any bottom state, so
-     * they reflect the user's own pairings rather than the revealed ones.
+     * The marks come from userAnswers and the revealed states from correctAnswers, so the outcome
+     * does not depend on which view was on screen before.
      */
     private void showAnswers() {
-        final List<Integer> positionsToShowAnswers = findMismatchedPositions();
         final List<Integer> selectedPositions = findMatchedPositions();
         bottomAdapter.setSelectedPositions(selectedPositions);
-        Stream.of(positionsToShowAnswers)
-                .forEach(this::fillMatchingSlots);
+        drawPairings(correctAnswers);
     }
 
     private void showResultAnswers() {
         final List<Integer> selectedPositions = findMatchedPositions();
         bottomAdapter.setSelectedPositions(selectedPositions);
+        drawPairings(userAnswers);
+    }
+
+    /**
+     * Redraws the bottom slots from a map of upper id to bottom id. All slots are emptied first, so
+     * a slot that no pair in the map points at ends up empty.
+     */
+    private void drawPairings(Map<String, String> pairings) {
+        Stream.range(0, bottomAdapter.getItemCount())
+                .forEach(index -> bottomAdapter.setItemState(index, AnswerState.empty()));
+        Stream.range(0, upperAdapter.getItemCount())
+                .forEach(index -> fillMatchingSlots(index, pairings));
     }
 
     /**
@@ -297,14 +308,21 @@
         bottomAdapter.setClickable(!disabled);
     }
 
+    /**
+     * Shows the user's own pairings with the wrong ones marked, also right after a reveal.
+     */
     @Override
     public void showEmpty() {
         showResultAnswers();
         bottomAdapter.setDisplayMode(DisplayMode.DISPLAY_MODE_RESULT);
     }
 
+    /**
+     * Puts the user's own pairings back in case a reveal has replaced them on screen.
+     */
     @Override
     public void showAnswerState(HashMap<String, String> word, boolean correct) {
+        drawPairings(userAnswers);
         bottomAdapter.setDisplayMode(DisplayMode.DISPLAY_MODE_NORMAL);
     }
 
@@ -313,7 +331,8 @@
     }
 
     /**
-     * Reveals the correct pairs by copying upper states onto their correct bottom slots.
+     * Reveals the correct pairs by copying upper states onto their correct bottom slots; every
+     * other bottom slot is emptied.
      */
     @Override
     public void showRetry() {
@@ -421,8 +440,8 @@
                     .ifPresent(this::clearEntryAnswer);
         }
 
-        // The bottom slot takes on the upper item's state, which is how the pair is shown and how
-        // the findMismatchedPositions and findMatchedPositions checks compare them.
+        // The bottom slot takes on the upper item's state, which only shows the pair; the record
+        // that answers are judged by is the userAnswers entry below.
         bottomAdapter.setItemState(position, upperAdapter.getItemState(upperIndex));
         upperAdapter.setHighlightedPosition(Optional.empty());
         bottomAdapter.setClickable(false);
@@ -466,107 +485,45 @@
     }
 
     /**
-     * Because the range starts at 0, the index from forEachIndexed equals the upper position. An
-     * upper prompt with no correct answer matches no bottom id and is never added.
-     */
-    private List<Integer> findMismatchedPositions() {
-        List<Integer> result = new ArrayList<>();
-        Stream.range(0, upperAdapter.getItemCount())
-                .map(this::upperSlotPair)
-                .forEachIndexed((position, pair) -> collectMismatches(result, position, pair));
-        return result;
-    }
-
-    private Pair<MatchingPromptViewData, AnswerState> upperSlotPair(Integer index) {
-        return new Pair<>(upperAdapter.getItem(index),
-                upperAdapter.getItemState(index));
-    }
-
-    /**
-     * Adds the upper position once for every bottom item that has the correct id and a state
-     * differing from the upper item's state.
-     */
-    private void collectMismatches(List<Integer> list, int position, Pair<MatchingPromptViewData, AnswerState> pair) {
-        String correct = correctAnswers.get(pair.first.id);
-        Stream.range(0, bottomAdapter.getItemCount())
-                .filter(index -> bottomAnswerMatches(correct, index))
-                .map(this::bottomSlotPairForHint)
-                .forEach(result -> addIfDifferent(pair, list, position, result));
-    }
-
-    private boolean bottomAnswerMatches(String answer, Integer index) {
-        return bottomAdapter.getItem(index).id.equals(answer);
-    }
-
-    private Pair<Integer, AnswerState> bottomSlotPairForHint(Integer index) {
-        return new Pair<>(index, bottomAdapter.getItemState(index));
-    }
-
-    private static void addIfDifferent(final Pair<MatchingPromptViewData, AnswerState> upperPair,
-                                       final List<Integer> list,
-                                       final int position,
-                                       final Pair<Integer, AnswerState> result) {
-        if (!upperPair.second.equals(result.second)) {
-            list.add(position);
-        }
-    }
-
-    /**
-     * Despite the name, this returns bottom positions whose state differs from the upper prompt
-     * they should be paired with.
+     * Despite the name, this returns the bottom positions that the user has not paired with the
+     * upper prompt they belong to.
      */
     private List<Integer> findMatchedPositions() {
         List<Integer> result = new ArrayList<>();
         Stream.range(0, upperAdapter.getItemCount())
-                .map(this::upperSlotPairAlt)
-                .forEach(pair -> collectChangedPositions(result, pair));
+                .forEach(index -> collectChangedPositions(result, upperAdapter.getItem(index).id));
         return result;
     }
 
-    private Pair<MatchingPromptViewData, AnswerState> upperSlotPairAlt(Integer index) {
-        return new Pair<>(upperAdapter.getItem(index),
-                upperAdapter.getItemState(index));
-    }
-
     /**
      * correctId can be null for an upper prompt missing from correctAnswers; equals then never
-     * matches, so nothing is added.
-     */
-    private void collectChangedPositions(List<Integer> list, Pair<MatchingPromptViewData, AnswerState> pair) {
-        String correctId = correctAnswers.get(pair.first.id);
+     * matches, so nothing is added. answeredId is null for an unanswered prompt, whose correct
+     * position is therefore added.
+     */
+    private void collectChangedPositions(List<Integer> list, String upperId) {
+        String correctId = correctAnswers.get(upperId);
+        String answeredId = userAnswers.get(upperId);
         Stream.range(0, bottomAdapter.getItemCount())
                 .filter(index -> bottomAnswerMatchesAlt(correctId, index))
-                .map(this::bottomSlotPairAlt)
-                .forEach(result -> addIfChanged(pair, list, result));
+                .filter(index -> !bottomAnswerMatchesAlt(answeredId, index))
+                .forEach(list::add);
     }
 
     private boolean bottomAnswerMatchesAlt(String correctId, Integer index) {
         return bottomAdapter.getItem(index).id.equals(correctId);
     }
 
-    private Pair<Integer, AnswerState> bottomSlotPairAlt(Integer index) {
-        return new Pair<>(index, bottomAdapter.getItemState(index));
-    }
-
-    private static void addIfChanged(final Pair<MatchingPromptViewData, AnswerState> pair,
-                                     final List<Integer> list,
-                                     final Pair<Integer, AnswerState> result) {
-        if (!pair.second.equals(result.second)) {
-            list.add(result.first);
-        }
-    }
-
-    /**
-     * Copies the upper item's state onto the first bottom slot whose id is its correct answer, or
-     * does nothing if no slot matches.
-     */
-    private void fillMatchingSlots(Integer upperIndex) {
+    /**
+     * Copies the upper item's state onto the first bottom slot whose id the given map pairs it
+     * with, or does nothing if no slot matches.
+     */
+    private void fillMatchingSlots(Integer upperIndex, Map<String, String> pairings) {
         final AnswerState upperState = upperAdapter.getItemState(upperIndex);
         final MatchingPromptViewData prompt = upperAdapter.getItem(upperIndex);
-        final String correctId = correctAnswers.get(prompt.id);
+        final String pairedId = pairings.get(prompt.id);
         Stream.range(0, bottomAdapter.getItemCount())
                 .map(this::bottomSlotAnswer)
-                .filter(pair -> matchesAnswerKey(correctId, pair))
+                .filter(pair -> matchesAnswerKey(pairedId, pair))
                 .findFirst()
                 .ifPresent(pair -> applyItemToSlot(upperState, pair));
     }
